Make JSON failure reporting in RestUtil cheaper. When decoding or encoding fails, the request thread writes seven or eight separate fatal log entries before it throws, and the text, including a full copy of the payload, is built even if fatal logging is off. Under a run of bad requests, threads queue on the appenders, and entries from different failures can interleave.

Each failure should produce a single log entry with the same lines in the same order, and cost nothing to format when fatal is disabled. Only the first line will carry the log prefix. Exceptions and JSON results must stay unchanged.

The work worth saving here is in the failure branches, not in the calls to JSONIC. Both JSON.decode and JSON.encode are single library calls, and I see nothing around them to trim without altering results. What happens after a JSONException is different: it is our own code, it runs on the request thread, and it does far more than it needs to before the throw.

In the decode branch there are seven log.fatal calls: the E0001 header, the raw JSON, then line, column, error code, offset and message. The encode branch that takes the prettyPrint flag has eight, because it prints the bean and the flag instead of the payload. Each call creates its own logging event, walks the logger hierarchy and passes through every attached appender. In log4j 1.x that walk and the append are synchronized, so a single failure takes the same locks seven or eight times over.

That matters when failures come in bursts, for instance a client that keeps sending malformed JSON. Threads then wait on each other for logging alone, and since nothing holds the lock between calls, the line number of one failure can land under the payload of another. So the same cause costs time and makes the result harder to read.

There is a second waste. The arguments are concatenated before log.fatal can check the level, so if fatal is switched off for this logger, the payload is still copied into a new string and the bean's toString still runs, only for the result to be dropped. For a large payload that copy is the most expensive string in the branch.

I want one event per failure. Each catch block checks log.isEnabledFor(Level.FATAL) first, builds the whole text in one StringBuilder and calls log.fatal once. The five position lines are identical for decode and encode, so they go into a small private method, appendJsonError, which writes into the caller's buffer. The labels keep their exact wording and padding, so a text search for "Line Number  =" still finds its line.

I considered keeping the separate calls and only wrapping them in the level check. That removes the wasted formatting when fatal is off, but fatal is probably on in any real deployment, and there the number of events and lock rounds would be unchanged. Shortening or omitting the payload would save more, but it would take away the one thing needed to diagnose a decode error, so the full text stays.

The one-argument encodeJson needs attention as well. It holds a third copy of the per-line logging, in a catch for JSONException around a call to the two-argument overload. That overload already turns a JSONException from JSON.encode into SrdmGeneralException, so the outer catch has nothing left to handle and its objResDto line is not what anyone gets in the log. Converting that block to the new form would only preserve dead code. A plain delegation with true gives the same indented JSON on success and the same E0001 exception on failure.

Take the input {"requestId": which is 13 characters long and stops before its value. Today JSONIC rejects it, seven events go out, and then SrdmGeneralException is thrown with E0001 and "E0001/JSON STRING DECODE ERROR". With the new lines the buffer starts at 525 characters, the same seven lines are joined into one event, and the same exception follows. If fatal is disabled, the present code still performs the concatenations and the new code goes straight to the throw.

For encoding, take a bean that JSONIC cannot encode, passed to encodeJson with prettyPrint false. Today that gives eight events, one of them reading "prettyPrint  =false". Afterwards it is one event of eight lines, with that line still third. Going through the one-argument method gives the same shape, with true in place of false. When encoding succeeds, none of this runs and the returned string comes from the same JSON.encode call as before.

A few details need care. The decode buffer is sized from strJson.length(), which is safe because blank input, null included, has been rejected before the decode, and I say so in a comment there. A null message from the exception still prints as "null", since append treats null as concatenation does. The last line gets no separator, because the layout normally ends the event itself. One small difference remains: if a bean's own toString throws, the header line used to be logged already, whereas now nothing is written for that failure. The exception from toString propagates in both cases.

The visible consequence is in the log format. With a typical pattern layout, the date and level appear once, in front of the header, and the other lines follow without a prefix. Anything that counts fatal entries will see one per failure instead of seven or eight. Whether some monitoring rule depends on the old count still has to be checked. For callers in the program nothing moves: GetFilterController encodes a bean and parses the text back, and both methods keep their signatures, results and exceptions.

A test should attach an in-memory appender to the logger, decode the truncated input and assert exactly one event whose text has the seven lines in order, together with the E0001 exception. A matching encode case should expect eight lines including the flag. A third should set the level to OFF, use a bean that counts its toString calls, and assert that the count stays at zero while the exception is still thrown. That last case pins the saving itself and not just the layout.

@@ -1,6 +1,6 @@
 /*
  * Wraps JSONIC decoding and encoding of BaseBean objects. Each JSONException is logged with its
- * position details at fatal level and then turned into SrdmGeneralException with code E0001. A
+ * position details in one fatal event and then turned into SrdmGeneralException with code E0001. A
  * shared static counter hands out sequential request IDs.
  */
 package srdm.cloud.common.tco.util;
@@ -9,6 +9,7 @@
 import net.arnx.jsonic.JSONException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import srdm.common.bean.BaseBean;
@@ -19,6 +20,12 @@
 
 	/** ロガー */
 	private static Logger log = Logger.getLogger(RestUtil.class);
+
+	/** エラーログ内の改行 */
+	private static final String LINE_SEP = System.lineSeparator();
+
+	/** エラーログのバッファ初期サイズ(JSON文字列を除く) */
+	private static final int ERROR_LOG_SIZE = 512;
 
 	/** RequestID用のシーケンス */
 	private static long lngAutoNumRequestId = 0;
@@ -58,15 +65,16 @@
 			decord = JSON.decode(strJson, objReqBean);
 		} catch (JSONException e) {
 			String strErr = ("E0001"+"/"+"JSON STRING DECODE ERROR");
-			// The raw JSON and the parser's line, column and offset go to the log before the
-			// throw, and the exception itself carries only the code and a fixed message.
-			log.fatal(strErr);
-			log.fatal("JSON String  ="+strJson);
-			log.fatal("Line Number  ="+e.getLineNumber());
-			log.fatal("Column Number="+e.getColumnNumber());
-			log.fatal("Error Code   ="+e.getErrorCode());
-			log.fatal("Error Offset ="+(e.getErrorOffset()));
-			log.fatal("Error Message="+(e.getMessage()));
+			// The raw JSON and the parser's line, column and offset go to the log as one event
+			// before the throw, and the exception itself carries only the code and a fixed message.
+			if(log.isEnabledFor(Level.FATAL)) {
+				// strJson is never null here: blank input was rejected before the decode.
+				StringBuilder sb = new StringBuilder(strJson.length() + ERROR_LOG_SIZE);
+				sb.append(strErr).append(LINE_SEP);
+				sb.append("JSON String  =").append(strJson).append(LINE_SEP);
+				appendJsonError(sb, e);
+				log.fatal(sb.toString());
+			}
 			throw new SrdmGeneralException("E0001",strErr);
 		}
 		return decord;
@@ -80,23 +88,9 @@
 	 * @throws SrdmGeneralException
 	 */
 	public static String encodeJson(BaseBean objBaseBean) throws SrdmGeneralException {
-		String strJson = "";
-		try {
-			// Delegates to the two-argument overload with prettyPrint set to true; that overload
-			// does the encoding and its error logging.
-			strJson = encodeJson(objBaseBean, true);
-		} catch (JSONException e) {
-			String strErr = ("E0001"+"/"+"JSON STRING ENCODE ERROR");
-			log.fatal(strErr);
-			log.fatal("objResDto    ="+objBaseBean);
-			log.fatal("Line Number  ="+e.getLineNumber());
-			log.fatal("Column Number="+e.getColumnNumber());
-			log.fatal("Error Code   ="+e.getErrorCode());
-			log.fatal("Error Offset ="+(e.getErrorOffset()));
-			log.fatal("Error Message="+(e.getMessage()));
-			throw new SrdmGeneralException("E0001", strErr);
-		}
-		return strJson;
+		// Delegates to the two-argument overload with prettyPrint set to true; that overload
+		// does the encoding, its error logging and the conversion to SrdmGeneralException.
+		return encodeJson(objBaseBean, true);
 	}
 
 	/**
@@ -115,16 +109,31 @@
 			strJson = JSON.encode(baseBean, prettyPrint);
 		} catch (JSONException e) {
 			String strErr = ("E0001"+"/"+"JSON STRING ENCODE ERROR");
-			log.fatal(strErr);
-			log.fatal("dto          ="+baseBean);
-			log.fatal("prettyPrint  ="+prettyPrint);
-			log.fatal("Line Number  ="+e.getLineNumber());
-			log.fatal("Column Number="+e.getColumnNumber());
-			log.fatal("Error Code   ="+e.getErrorCode());
-			log.fatal("Error Offset ="+(e.getErrorOffset()));
-			log.fatal("Error Message="+(e.getMessage()));
+			if(log.isEnabledFor(Level.FATAL)) {
+				StringBuilder sb = new StringBuilder(ERROR_LOG_SIZE);
+				sb.append(strErr).append(LINE_SEP);
+				sb.append("dto          =").append(baseBean).append(LINE_SEP);
+				sb.append("prettyPrint  =").append(prettyPrint).append(LINE_SEP);
+				appendJsonError(sb, e);
+				log.fatal(sb.toString());
+			}
 			throw new SrdmGeneralException("E0001", strErr);
 		}
 		return strJson;
 	}
+
+	/**
+	 * JSONExceptionの位置情報をエラーログ用のバッファに追加する。
+	 *
+	 * @param sb
+	 * @param e
+	 */
+	private static void appendJsonError(StringBuilder sb, JSONException e) {
+		// No separator after the last line: the log layout ends the event itself.
+		sb.append("Line Number  =").append(e.getLineNumber()).append(LINE_SEP);
+		sb.append("Column Number=").append(e.getColumnNumber()).append(LINE_SEP);
+		sb.append("Error Code   =").append(e.getErrorCode()).append(LINE_SEP);
+		sb.append("Error Offset =").append(e.getErrorOffset()).append(LINE_SEP);
+		sb.append("Error Message=").append(e.getMessage());
+	}
 }
